The download confirmation for ads can crash the host app. The dialog is built on whatever context the ad view carries, and that is not always a live activity. It may be the application context, a wrapper around one, or an activity that is already finishing. In those cases showing the dialog throws a window token exception, and nothing catches it. The confirmation should only be shown on a running activity. When none is available, or the window cannot be added, the action should report the failure through its normal error path instead of crashing.

Today `showConfirmDialog` validates the action and then builds the dialog. It checks that `this.context` is non-null, that download support is available, that a URL parameter exists and is valid, and that the last path segment matches the expected pattern. It then creates an `AlertDialog.Builder` directly on `this.context` and ends with `builder.create().show()`. That context comes straight from `adView.getContext()` in the constructor. Nothing checks what kind of context it is.

An `AlertDialog` needs a window token from an activity. Ad views are often created with the application context, or with a `ContextWrapper` whose base may or may not be an activity. When there is no activity behind the context, `show()` throws `WindowManager.BadTokenException`. The same exception is thrown when the activity is already finishing, which can happen when a gmsg arrives late after the user navigates away.

The action is started with `new DownloadConfirmAction(view, map).showConfirmDialog()` inside the gmsg handling. An exception escaping from there is probably not caught anywhere meaningful. A single ad click can therefore take the host app down. Every other failure in this method already goes through `notifyError` and returns, so this exception is the odd one out.

I fix it in two layers. First, before any strings are loaded or a builder is made, I resolve the activity behind the context. The lookup walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, reaches a context that is not a wrapper, or meets a wrapper that returns itself as its base. That last guard prevents an endless loop. If no activity is found, or `isFinishing()` is true, the method calls `notifyError` and returns, like the other checks do. The builder is then constructed on the resolved activity rather than the raw context. The dialog is attached to the activity's own window and theme, not to an intermediate wrapper.

Second, I wrap `builder.create().show()` in a catch for `WindowManager.BadTokenException`. The activity check cannot close every race: the activity can start finishing between the check and the call, or its window may already be gone. Catching only that specific exception keeps real programming errors visible while turning this known platform failure into a `notifyError` call.

I keep `this.context` itself unchanged, along with the public static `getContext(DownloadConfirmAction)`. `DownloadConfirmListener` and `DownloadCancelListener` receive `this`. They probably read the context through that accessor to start the download, and any context works for that. `DownloadSupport` is still built on `this.context` as well. I considered replacing the field with the activity in the constructor. That would change what other classes observe, and the constructor would have to fail or store null for non-activity contexts, which is worse than reporting the problem when the dialog is actually requested.

The new error messages are plain English. The existing messages are encoded, and I do not want the new paths to depend on encoded literals. The activity-missing message states the cause. The `BadTokenException` message appends the exception's own message, so both failures are distinguishable in whatever `notifyError` feeds into. Validation order is unchanged: URL and path errors are still reported first, and the activity is looked up only once the request itself is known to be well formed. The `ensureInitialized` calls stay where they are.

Two examples. First, with an ad view created on the `Application` context and a valid URL and filename, the current code reaches `new AlertDialog.Builder(this.context)`. `show()` then throws `BadTokenException` out of `showConfirmDialog`. With the change, the lookup finds an `Application`, which is a `ContextWrapper` whose base is a `ContextImpl`, not a wrapper, so it yields null. The method reports "Cannot show download confirmation without a running activity" and returns without touching the dialog. Second, with a `MutableContextWrapper` around a live activity, the lookup unwraps once and returns that activity, and the dialog is shown on it as before.

Tests should cover four cases: an activity context, a wrapper around an activity, an application context, and a finishing activity. The last two must produce exactly one `notifyError` call and no dialog. A test that forces `show()` to throw `BadTokenException` should confirm the error is reported rather than propagated. A self-referencing wrapper should confirm the lookup terminates.

@@ -1,10 +1,13 @@
 package app.ads.internal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 
 import java.util.Map;
@@ -30,6 +33,24 @@
 
     public static Context getContext(DownloadConfirmAction action) {
         return action.context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void showConfirmDialog() {
@@ -61,9 +82,14 @@
                         .append(path)
                         .toString());
             } else {
+                Activity activity = findActivity(this.context);
+                if (activity == null || activity.isFinishing()) {
+                    notifyError("Cannot show download confirmation without a running activity");
+                    return;
+                }
                 Resources resources = AppUtils.getSettings().getResources();
                 AppUtils.ensureInitialized();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String string = resources != null ? resources.getString(StringResources.confirmTitle) : NPStringFog.decode("");
                 builder.setTitle(string);
                 string = resources != null ? resources.getString(StringResources.confirmMessage) : NPStringFog.decode("");
@@ -72,7 +98,11 @@
                 builder.setPositiveButton(string2, new DownloadConfirmListener(this, url, path));
                 String string3 = resources != null ? resources.getString(StringResources.confirmDecline) : NPStringFog.decode("");
                 builder.setNegativeButton(string3, new DownloadCancelListener(this));
-                builder.create().show();
+                try {
+                    builder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    notifyError("Could not show download confirmation: " + e.getMessage());
+                }
             }
         }
     }
